On the page that edits a group's name or description, pressing the back key throws away whatever the user has typed, with no warning. A long description can be lost to one stray press. When the text has really been changed, the back key should first ask whether to save it. Saving should give the caller exactly what the done button gives, and declining should leave without a result, as back does today. Dismissing the question should keep the user on the page with the text intact. If nothing has changed, back should leave at once, and the done button should behave as before.

The page hands text back to its caller in one place only, the click listener on mJmui_commit_btn. That listener trims the content of et_content, puts it under GROUP_NAME_KEY or GROUP_DESC_KEY depending on isName, sets the matching result code and finishes. The back key has no handling here, so it falls through to the inherited behaviour, which closes the page with no result set by these lines. For a user who has just typed a description, that means the work is gone, and nothing on the page hints at it.

The need is to tell a real change from no change, and the class currently keeps nothing to compare with. The preset text is a local variable in onCreate that goes into the field and is then forgotten. So I need a field that remembers the starting text. I read it back from et_content after setText instead of taking the content variable, because the field is what the user sees. The counter shows a length against max, so the field is probably capped as well, and a preset that had been shortened on the way in would otherwise look like an edit that nobody made.

I compare trimmed text with trimmed text. The done button returns a trimmed string, so a difference that consists only of leading or trailing spaces is not one the user could save anyway, and asking about it would be noise. Trimming the remembered value too matters for a preset that already ends in a space: without it, an untouched page would ask every time. When only viewing is allowed, the field is disabled, the text stays equal to the starting text, and back leaves directly, so I need no separate check of the editable flag.

Take a group named "Team A" that the user changes to "Team B" before pressing back. Under the present lines the page closes and the caller gets no name. Under the new ones a dialog says that the group name has been modified and asks whether to save it. Choosing 保存 returns "Team B" under GROUP_NAME_KEY with the GROUP_NAME code, and choosing 不保存 closes the page with no result set. If the user had typed only a space after "Team A", the trimmed text would still be "Team A", and the page would close straight away as it does now.

The save choice must not become a second version of the done button. If the dialog built its own intent, the key, the code or the trimming could drift apart later. I therefore move the body of the click listener into a private method, returnContent, and call it from both places. The done button keeps its behaviour: it still returns the trimmed text even when nothing has changed, and it still returns an empty string for input of only spaces. GroupSetActivity, which starts this page with an Intent, keeps receiving the same keys and codes.

A simpler choice would be to save silently on back, but then a half-finished or mistaken name would be applied to the group without consent. A dialog with only discard and stay would be smaller, yet it would send the user who wants to save back to the title bar for another tap. I also considered overriding finish() to catch every way out, but the done button calls finish() itself, and other code in the base class may call it for reasons unrelated to the user, where a question would be wrong. Overriding onBackPressed keeps the question tied to the user's own action. If the title bar has a return control that calls finish() directly, it will not ask; that still has to be checked in BaseActivity.

The dialog stays cancelable, which is the default for AlertDialog. Pressing back again or touching outside it therefore dismisses it, and the user continues with the text as it was. That gives the third outcome without a third button. The message follows isName, the same way the rest of the page picks its wording, so the user reads 群名称 or 群描述 as appropriate.

Recreation of the activity, for instance on rotation, works out without extra state. onCreate fills the field from the intent again and remembers that text, and the framework restores the edited content of et_content afterwards, so the comparison still sees the change. An open dialog does not come back after recreation, but the text does, and the next press of back asks again.

A test should pin down both fields. An unchanged text and one with only added spaces must leave without a dialog. A changed text must show the dialog and leave the activity unfinished. From there, saving must yield the same key, code and trimmed text as the done button, declining must yield a cancelled result with no data, and dismissing must keep both the page and the typed text.

@@ -2,10 +2,13 @@
  * Edits, or only shows, a group's name or description. The intent's flags pick the field: the name
  * when they equal GroupSetActivity.FLAGS_GROUP_NAME, the description otherwise. The "flag" extra
  * enables editing and the done button. Done returns the trimmed text to the caller under the
- * matching key and result code.
+ * matching key and result code. The back key asks whether to save when the trimmed text differs
+ * from the preset one.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,8 @@
     private TextView tv_count;
     private boolean isName;
     private int max;
+    // The trimmed text the page opened with; the back key compares against it.
+    private String presetText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +68,54 @@
         et_content.setText(content == null ? "" : content);
         // Puts the cursor after the preset text.
         et_content.setSelection(et_content.getText().length());
+        // Read back from the field, so that it matches what the user sees.
+        presetText = et_content.getText().toString().trim();
         et_content.setEnabled(editable);
         tv_count.setText(et_content.getText().length() + "/" + max);
 
         mJmui_commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Trimmed, so input of only spaces returns an empty string.
-                String text = et_content.getText().toString().trim();
-                if (isName) {
-                    intent.putExtra(GroupSetActivity.GROUP_NAME_KEY, text);
-                    setResult(GroupSetActivity.GROUP_NAME, intent);
-                } else {
-                    intent.putExtra(GroupSetActivity.GROUP_DESC_KEY, text);
-                    setResult(GroupSetActivity.GROUP_DESC, intent);
-                }
-                finish();
+                returnContent();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (et_content.getText().toString().trim().equals(presetText)) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog without a choice keeps the user on the page.
+        new AlertDialog.Builder(this)
+                .setMessage(isName ? "群名称已修改，是否保存？" : "群描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void returnContent() {
+        Intent intent = new Intent();
+        // Trimmed, so input of only spaces returns an empty string.
+        String text = et_content.getText().toString().trim();
+        if (isName) {
+            intent.putExtra(GroupSetActivity.GROUP_NAME_KEY, text);
+            setResult(GroupSetActivity.GROUP_NAME, intent);
+        } else {
+            intent.putExtra(GroupSetActivity.GROUP_DESC_KEY, text);
+            setResult(GroupSetActivity.GROUP_DESC, intent);
+        }
+        finish();
+    }
 }
